The count badge on the center bottom-bar tab is effectively invisible. Its background and digit colors are never given a value, so both stay fully transparent. The paint uses the platform's default pixel text size whatever the screen density, and the digits are drawn starting at the badge centre rather than centred on it. The circle is sized from the text height alone, so a wider two-digit count can spill past its edge.

The badge should show a visible, anti-aliased count, centred in a circle that encloses it, with sensible defaults. Callers should also be able to change its colors, text size and offset.

The tab draws its badge in drawSubNumber, which onDraw calls after the normal text view drawing. The method returns early for counts below 1 and clamps anything above 99. It measures the string into textBounds, paints a circle in badgeColor and then writes the digits in badgeTextColor at centerX. The geometry is worked out carefully. The paint and colors it relies on are not.

badgeColor and badgeTextColor are declared without an initializer, and nothing in the class assigns them, so both keep Java's default int of 0. As an ARGB value, 0 is fully transparent black. When setSubNumber(5) stores a count and invalidates, drawSubNumber runs to the end, but both the circle and the text are painted with alpha 0. The badge exists in the logic and never appears on screen. This is the main defect, and it is why the feature looks absent rather than merely ugly.

badgePaint is created with a plain new Paint(), so it also has the Paint defaults. Anti-aliasing is off, which gives the circle a jagged edge. The text size is the platform default in raw pixels, which does not scale with density, so the digits shrink on denser screens while the 4dp padding in the radius grows. The alignment is Paint.Align.LEFT. canvas.drawText is handed centerX as its x, so the first glyph starts at the circle's centre and the string runs off to the right. For a width of 120 and an offset of 30, centerX is 75. The circle is centred on 75, but "99" occupies 75 up to 75 plus its width.

The radius is computed as textBounds.height() / 2 plus 4dp, which ignores the width of the text. That works for a single digit, whose bounds are usually taller than wide. It is marginal for "99" and gets worse once the text size can be raised. Suppose "99" measures 22 px wide and 15 px high at density 2. The present formula gives 7 + 8 = 15 px, a 30 px circle. That still holds 22 px of text, but only by the padding, and with a larger text size the glyphs cross the edge. Now that I am making the badge visible and its size configurable, the circle has to enclose what it labels.

For the colors, I give the field declarations real defaults: Color.RED for badgeColor and Color.WHITE for badgeTextColor. That needs an import of android.graphics.Color. The paint becomes new Paint(Paint.ANTI_ALIAS_FLAG) at its declaration. The text size depends on density, so it cannot be a field initializer. The constructor therefore calls a small private initializer after super, which sets the text size to 10dp through DensityUtils.dp2px, the same helper already used for the radius padding, and sets the alignment to Paint.Align.CENTER. Field initializers run after the superclass constructor returns, so badgePaint exists by the time the constructor body reaches that call.

I considered reading the badge colors from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in resources, outside this class, and every layout would have to supply values before the badge showed. Defaults in the class, plus public setters, fix the invisible badge on their own and leave styling to the bottom bar. The setters cover the background color, the text color, the text size in pixels and the pair of offsets. Each one stores the value and calls invalidate, as setSubNumber already does, so the next draw picks it up. Without the offset setter, badgeOffsetX and badgeOffsetY would stay at 0 permanently, just as the colors did.

With center alignment, the existing x argument of drawText becomes correct as it stands. centerX is already the middle of the circle, and the paint now places the middle of the string there. In the example, "99" spans 75 minus half its width to 75 plus half its width. The vertical term, centerY - (descent + ascent) / 2, is untouched, since it already centres the glyphs vertically. I extend the comment beside it so it also explains the horizontal centring.

The radius becomes Math.max(textBounds.width(), textBounds.height()) / 2 plus 4dp. This keeps the integer division the original used, because textBounds holds ints. With the 22 by 15 example at density 2, the radius grows from 15 px to 11 + 8 = 19 px. A digit whose bounds are, say, 11 wide and 15 high keeps the height as the larger side, so it still gets 7 + 8 = 15 px. Single digits therefore look as the old formula intended, and only wide strings get a bigger circle. Both the Chinese inline comment and the Javadoc example describe the height-only rule, so I rewrite them to describe the larger side and give the new worked numbers.

Several things stay as they are. Counts below 1 still hide the badge. Counts above 99 are still clamped and written back to subNumber, as the Javadoc says, and that part of the comment remains true. centerX still uses integer halves of the width and offset. centerY still applies the vertical offset only when there is no top padding, and this also holds for offsets set through the new setter. The tab selection logic, getIndex and setIndex are not touched, so the bottom bar's instanceof check and its calls keep working. The bar probably only toggles selection and pushes counts, so nothing there has to change. Any code that wants a different look can call the new setters.

One edge to keep in mind is that drawSubNumber sets the paint color twice per draw, first badgeColor and then badgeTextColor. The paint is therefore left holding the text color between frames. That is harmless, because every draw sets both colors again before using them, and none of the setters touch the paint's color directly. Text size and alignment are properties of the paint that no draw changes, which is why setting them once in the constructor and again in the text-size setter is enough.

A test should pin down several things for a freshly constructed tab: the paint is anti-aliased, the alignment is CENTER, and the text size equals dp2px of 10. Drawing a count of 5 onto a mocked canvas should produce a drawCircle call with a red paint and a drawText call with a white paint, both at the same x. Calling setSubNumber(150) should still draw "99". For the radius, the drawCircle radius should equal half the larger of the measured width and height plus the 4dp padding. The color and offset setters should be reflected in the next drawCircle call. Counts of 0 or below must still produce no canvas calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,16 @@
 
     public CustomCenterTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadge(context);
+    }
+
+    /**
+     * The badge text is 10dp and centre aligned, so the count is readable on any density and
+     * centred on the circle drawn behind it.
+     */
+    private void initBadge(Context context) {
+        badgePaint.setTextSize(DensityUtils.dp2px(context, 10.0F));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -55,19 +66,52 @@
 
     /*绘制数量*/
     private int subNumber;                  //数量值
-    private int badgeColor;                 //背景颜色
-    private int badgeTextColor;             //文字颜色
+    private int badgeColor = Color.RED;     //背景颜色
+    private int badgeTextColor = Color.WHITE; //文字颜色
     private float badgeRadius;              //数字没有宽度只有半径
     private int badgeOffsetX;               //数字 圆点水平偏移值
     private int badgeOffsetY;               //数字 圆点垂直偏移值
     private Rect textBounds = new Rect();   //数字文本的边界矩形
-    private Paint badgePaint = new Paint(); //画笔
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔, 抗锯齿
 
     /**
      * Values below 1 hide the badge; invalidate makes onDraw pick up the new count.
      */
     public void setSubNumber(int subNumber) {
         this.subNumber = subNumber;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle color of the count badge; the default is red.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the digit color of the count badge; the default is white.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the digit size of the count badge in pixels; the default is 10dp.
+     */
+    public void setBadgeTextSize(float textSizePx) {
+        badgePaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Half of each offset is applied to the badge centre; the vertical one only without top padding.
+     */
+    public void setBadgeOffset(int badgeOffsetX, int badgeOffsetY) {
+        this.badgeOffsetX = badgeOffsetX;
+        this.badgeOffsetY = badgeOffsetY;
         invalidate();
     }
     @Override
@@ -87,8 +131,9 @@
 
     /**
      * Counts above 99 are clamped and written back to the field, so 150 is both drawn and kept as
-     * 99. The radius is half the text height, using integer division, plus 4dp: a 21 px high "99"
-     * at density 2 gives 10 + 8 = 18 px.
+     * 99. The radius is half the larger of the text width and height, using integer division, plus
+     * 4dp, so wide counts stay inside the circle: a "99" 22 px wide and 15 px high at density 2
+     * gives 11 + 8 = 19 px.
      */
     private void drawSubNumber(Canvas canvas) {
         if(subNumber <1){
@@ -99,8 +144,8 @@
         }
         final String subStr = String.valueOf(subNumber);
         badgePaint.getTextBounds(subStr, 0, subStr.length(), textBounds);
-        //半径为文字高度的一半再加 4dp
-        badgeRadius = textBounds.height() / 2 + DensityUtils.dp2px(getContext(), 4.0F);
+        //半径为文字宽高中较大者的一半再加 4dp, 保证两位数也在圆内
+        badgeRadius = Math.max(textBounds.width(), textBounds.height()) / 2 + DensityUtils.dp2px(getContext(), 4.0F);
         badgePaint.setColor(badgeColor);
         // The badge centre is shifted right of the middle by half the offset, with integer halves:
         // a width of 120 and an offset of 30 give 60 + 15 = 75.
@@ -114,7 +159,8 @@
         //绘制圆内文字
         badgePaint.setColor(badgeTextColor);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the glyphs vertically on centerY.
+        // and centres the glyphs vertically on centerY. The paint is centre aligned, so centerX is
+        // also the horizontal middle of the glyphs.
         canvas.drawText(subStr, centerX , centerY - (fontMetrics.descent + fontMetrics.ascent)/2, badgePaint);
     }
 }
